The Domain class spells out the same environment check three times: for the forgot-password page, the registration base and the safe-center base. Each copy asks for the current environment again at every step, and the forgot-password copy also repeats one page path four times. Adding an environment or moving that page means matching changes in several places, and a missed one would quietly send users to the wrong host. Please have the environment decision and the page path each written once, with every lookup returning exactly what it returns today, including for POC.

The three lookups, getForgotPasswordUrl, getRegDomainUrl and getSafeDomainUrl, all have the same shape. Each compares LoginConfigManage.getInstance().getEnv() with Env.PRE, Env.PREN, Env.PRD and Env.SIT in that order and assigns a string in the matching branch. Only the strings differ, plus what happens when nothing matches. That is one decision written three times, and the chain hides the small differences that really matter.

Those differences are worth stating first, because a careless merge would lose them. The registration and safe-center lookups start from a local empty string, so POC, which matches no branch, gets an empty string. The forgot-password lookup writes to the static field mForgetpsw and returns that, so POC gets whatever page the last matched call resolved, or the empty string if there has been none. I want both behaviours kept, since the comments around the code describe them as intended.

So the shared part is a private method that takes the four candidate values and a fallback, reads the environment once, and returns the matching value or the fallback. I call it selectByEnv. The registration and safe-center lookups pass an empty string as the fallback and become a single return each. The forgot-password lookup passes mForgetpsw itself and stores the result back, so an unmatched environment simply assigns the field its own value.

The tempting shortcut for the forgot-password page is to call getSafeDomainUrl and append the path, because the hosts look the same. That would change results. The SIT page is addressed over http, while SAFE_CENTER_SIT is https. The PRD page reads the cloud.url property on every call, while SAFE_CENTER_PRD is a static final fixed at class load. And an unmatched environment would give a bare path instead of the previous page. So that lookup keeps its own four values and shares only the selection.

Two of its values can still lean on constants that exist. SAFE_CENTER_PRE and SAFE_CENTER_PREXG are exactly the scheme, host and trailing slash that the PRE and PREN literals begin with, so joining either to the path gives the same text as now. The path asc/wap/forgetpsw/show_1.do gets one constant without a leading slash, which fits the way bases ending in a slash are joined in this class. The http base for SIT becomes a constant next to SAFE_CENTER_SIT, with a comment saying why the two differ, so nobody folds them together later by accident. Both new constants are private, as nothing outside needs them.

Take SIT as an example. Today the fourth branch assigns the http literal ending in /asc/wap/forgetpsw/show_1.do. Afterwards the http base, ending in a slash, is joined to the path and selected by the same comparison, so the string is identical, scheme included. For PRD with cloud.url set to the text abc, the present line gives abc/asc/wap/forgetpsw/show_1.do. The new expression appends a slash and then the path, which gives the same text.

For POC, suppose an earlier call ran under PRE. Today no branch runs and the PRE page left in mForgetpsw is returned. Under the new lines the fallback argument is that same PRE page, which is selected, stored back and returned. With no earlier match the field still holds its initial empty string, and that comes back. getRegDomainUrl and getSafeDomainUrl return the empty string for POC in both versions, whatever was asked before.

One thing does shift underneath: arguments are evaluated before the call, so the cloud.url property is now read on every forgot-password call and not only under PRD. Reading a property changes nothing, and the value is discarded unless PRD matches, so no caller can tell from the result. I keep the remark that this read happens per call, since it explains why the line does not use the safe-center constant.

Reading the environment once also makes a lookup consistent with itself. At present each failed comparison fetches it again, so a switch made in the middle of a chain could in principle match nothing. With a single read the answer always belongs to one environment. I do not expect this to matter in ordinary use, and for a stable environment the result is the same. The comparison stays an identity check, so an environment that is null still falls through to the fallback as it does now.

I considered a map keyed by environment, but it would freeze the PRD forgot-password value unless it were rebuilt on each call, and it adds setup for four entries. Moving the addresses onto Env itself would reach beyond this class. The cost of my choice is a method with five string parameters, where two swapped arguments would still compile. I accept that because the order follows the existing comparison order, PRE, PREN, PRD, SIT, and the method's comment states it.

Callers need no change. The public method names, signatures and return types stay, and the login screens go on handing the forgot-password address to the web page and joining the other two bases with action paths and callBackUrl. Two comments do have to follow the code: the class comment, which describes the lookups as doing the comparison themselves, and the one on getRegDomainUrl, which explains the POC result by a local variable that no longer exists.

A test should walk all four matched environments through each of the three lookups and compare whole strings, because a swapped argument is the likeliest mistake here. It should check specifically that the SIT forgot-password page is http while the SIT safe-center base is https. It should resolve the page under PRE, switch to POC and expect the PRE page again, while the other two lookups give an empty string. Finally, it should change cloud.url between two PRD calls and expect the forgot-password address to follow. The field is static, so such a test must not assume it starts out empty.

@@ -1,9 +1,10 @@
 /*
  * Maps the login module's deployment environment to service base addresses and holds the relative
- * paths joined onto them. Three lookup methods read the current Env from LoginConfigManage,
- * compare it by identity with PRE, PREN, PRD and SIT in turn, and return the matching base; POC
- * matches none. The PRD values that read the cloud.url system property all take that one value
- * when it is set, so the reg, aq and smarthome bases then name the same host.
+ * paths joined onto them. Three lookup methods hand their candidates to selectByEnv, which reads
+ * the current Env from LoginConfigManage, compares it by identity with PRE, PREN, PRD and SIT in
+ * turn, and returns the matching value; POC matches none and gets the fallback of the lookup. The
+ * PRD values that read the cloud.url system property all take that one value when it is set, so
+ * the reg, aq and smarthome bases then name the same host.
  */
 package com.mivaro.base.login.manage;
 
@@ -30,19 +31,15 @@
 
     // for an environment without its own page the previously resolved url is returned
     public static String getForgotPasswordUrl(){
-        // Each branch calls getEnv again, and the first match overwrites the shared static field,
-        // which is then returned.
-        if(Env.PRE == LoginConfigManage.getInstance().getEnv()){
-            mForgetpsw = "https://aqpre.shop-test.example/asc/wap/forgetpsw/show_1.do";
-        }else if(Env.PREN == LoginConfigManage.getInstance().getEnv()){
-            mForgetpsw = "https://aqprexg.shop-test.example/asc/wap/forgetpsw/show_1.do";
-        }else if(Env.PRD == LoginConfigManage.getInstance().getEnv()){
-            // Reads cloud.url on every call, unlike the PRD constants that are fixed at class
-            // load.
-            mForgetpsw = System.getProperty("cloud.url", "https://aq.shop.example") + "/asc/wap/forgetpsw/show_1.do";
-        }else if(Env.SIT == LoginConfigManage.getInstance().getEnv()){
-            mForgetpsw = "http://aqsit.shop-test.example/asc/wap/forgetpsw/show_1.do";
-        }
+        // Reads cloud.url on every call, unlike the PRD constants that are fixed at class load.
+        String prdUrl = System.getProperty("cloud.url", "https://aq.shop.example") + "/" + PATH_FORGET_PASSWORD;
+        // The field is its own fallback, so an unmatched environment leaves it as it was.
+        mForgetpsw = selectByEnv(
+                SAFE_CENTER_PRE + PATH_FORGET_PASSWORD,
+                SAFE_CENTER_PREXG + PATH_FORGET_PASSWORD,
+                prdUrl,
+                FORGET_PASSWORD_BASE_SIT + PATH_FORGET_PASSWORD,
+                mForgetpsw);
         return mForgetpsw;
     }
     /**
@@ -55,21 +52,11 @@
      */
     public static String callBackUrl = System.getProperty("cloud.url", "https://smarthome.shop.example") + "/";
     /**
-     * Uses a local result, so POC returns an empty string whatever earlier calls did; PREN picks
+     * The fallback is fixed, so POC returns an empty string whatever earlier calls did; PREN picks
      * SMS_URL_PREXG.
      */
     public static String getRegDomainUrl(){
-        String domainUrl = "";
-        if(Env.PRE == LoginConfigManage.getInstance().getEnv()){
-            domainUrl = SMS_URL_PRE;
-        }else if(Env.PREN == LoginConfigManage.getInstance().getEnv()){
-            domainUrl = SMS_URL_PREXG;
-        }else if(Env.PRD == LoginConfigManage.getInstance().getEnv()){
-            domainUrl = SMS_URL_PRD;
-        }else if(Env.SIT == LoginConfigManage.getInstance().getEnv()){
-            domainUrl = SMS_URL_SIT;
-        }
-        return domainUrl;
+        return selectByEnv(SMS_URL_PRE, SMS_URL_PREXG, SMS_URL_PRD, SMS_URL_SIT, "");
     }
 
     /**
@@ -100,6 +87,12 @@
     public static final String SAFE_CENTER_PREXG = "https://aqprexg.shop-test.example/";
     public static final String SAFE_CENTER_SIT = "https://aqsit.shop-test.example/";
 
+    /**
+     * The SIT forgot-password page is addressed over http, so it does not use SAFE_CENTER_SIT.
+     */
+    private static final String FORGET_PASSWORD_BASE_SIT = "http://aqsit.shop-test.example/";
+    private static final String PATH_FORGET_PASSWORD = "asc/wap/forgetpsw/show_1.do";
+
     public static StringBuilder getRedirectUrl() {
         StringBuilder memberUrl = new StringBuilder(LoginConfigManage.getInstance().memberBaseInfoUrl());
         StringBuilder redirectUrl =
@@ -111,17 +104,7 @@
      * Same dispatch as getRegDomainUrl, over the SAFE_CENTER_ bases.
      */
     public static String getSafeDomainUrl(){
-        String mSafeCenterUrl = "";
-        if(Env.PRE == LoginConfigManage.getInstance().getEnv()){
-            mSafeCenterUrl = SAFE_CENTER_PRE;
-        }else if(Env.PREN == LoginConfigManage.getInstance().getEnv()){
-            mSafeCenterUrl = SAFE_CENTER_PREXG;
-        }else if(Env.PRD == LoginConfigManage.getInstance().getEnv()){
-            mSafeCenterUrl = SAFE_CENTER_PRD;
-        }else if(Env.SIT == LoginConfigManage.getInstance().getEnv()){
-            mSafeCenterUrl = SAFE_CENTER_SIT;
-        }
-        return mSafeCenterUrl;
+        return selectByEnv(SAFE_CENTER_PRE, SAFE_CENTER_PREXG, SAFE_CENTER_PRD, SAFE_CENTER_SIT, "");
     }
 
     /**
@@ -154,4 +137,22 @@
     public static final String PRIVACY_AGREEN_URL = "api/member/agreePolicyChange.do";
 
     public static final String mSocialInfoUrl = "shvoice-web/app/member/querySocialInfo.do";
+
+    /**
+     * Returns the value for the current environment, or fallback when none matches, as for POC.
+     * The values come in the order PRE, PREN, PRD, SIT.
+     */
+    private static String selectByEnv(String pre, String pren, String prd, String sit, String fallback){
+        Env env = LoginConfigManage.getInstance().getEnv();
+        if(Env.PRE == env){
+            return pre;
+        }else if(Env.PREN == env){
+            return pren;
+        }else if(Env.PRD == env){
+            return prd;
+        }else if(Env.SIT == env){
+            return sit;
+        }
+        return fallback;
+    }
 }
